Every new widget starts its configuration screen with the team filter at "All" and the 24-hour clock off, whatever the user chose before. Someone who adds several widgets for the same team, or always uses a 24-hour clock, has to set both options again each time. A new widget should start from the team and 24-hour settings last stored by this configuration screen. When nothing has been stored yet, it should keep today's defaults. Reconfiguring an existing widget must still start from that widget's own settings, not from the stored ones.

The activity keeps its state in two fields, team and use24Hour, initialised to TeamFilter.All and false. onLaunched overwrites them from the launch intent's extras and sets firstLaunch to false. In onCreate, after super.onCreate, the ListPreference and CheckBoxPreference are set from those fields. Because the fields are read right after super.onCreate, onLaunched is probably called from the base class's onCreate. It probably runs only when an existing widget is reconfigured, since firstLaunch starts as true and only onLaunched clears it. For a brand-new widget the fields therefore keep their initialisers, and the screen shows All and an unchecked box.

The preference screen is pointed at VersionDefinition.PREFS_NAME, the same file getWidgetPrefs opens. The user's choices, and the values onCreate pushes into the preference widgets, therefore end up in that file under PREF_TEAM and PREF_24HOUR. The data needed for better defaults is already on disk. Nothing reads it when the screen opens: the call onSharedPreferenceChanged(prefs, null) in onCreate does nothing, because a null key matches neither branch, and its comment says so.

I want onCreate to check firstLaunch before it touches the preference widgets. If the flag is still true, it should read the stored values into the fields. I considered passing a real key to that existing onSharedPreferenceChanged call instead. It handles only one key per call, and it substitutes the resource default when the team key is missing. That would move a first-ever widget off TeamFilter.All whenever the resource names a different team. A separate loader that only takes values the file actually contains is cleaner. With an empty file, both fields keep All and false, exactly as today.

The team name has to be parsed a third time for this. Today onLaunched and onSharedPreferenceChanged each wrap TeamFilter.valueOf in a try/catch and then map null to TeamFilter.All. Rather than copy that block again, I'll pull it into one parseTeam helper that returns All for anything valueOf rejects, including null. Only the parsing moves into the helper. onLaunched keeps its own empty-to-resource-default substitution before calling it. onSharedPreferenceChanged keeps passing the resource default as the getString fallback. An empty string stored under PREF_TEAM therefore still becomes All there, as before.

The 24-hour flag is read with the current field value as the fallback. Since I only call getBoolean after contains, the fallback barely matters, but it stays harmless if the two get separated later. The class header comment says the fields fall back to TeamFilter.All and false. I'll extend it to say that a new widget first takes the stored values. The comment in onLaunched about the catch and "the null check below" will now describe parseTeam, so it shrinks to one line.

Some examples. Suppose the file holds PREF_24HOUR true and a valid team name for a team T. Today a new widget opens with team All and use24Hour false, and onCreate writes those back over the stored choices. With the change, it opens with T and the box checked. If the file holds an unparseable team string such as "bogus", valueOf throws, parseTeam returns All, and the widget starts as it does today. If the file is empty, contains fails for both keys and the fields stay All and false. For a reconfigured widget, onLaunched has already cleared firstLaunch, so the stored values are ignored and the extras win, as they do now.

One consequence is deliberate. The stored values reflect whichever widget was configured last, because onCreate writes the current fields into the shared preferences on every launch. "Last used" therefore means the last screen shown, not the last widget saved. That matches what the file holds, and reading it adds no new format. prepareUpdateIntent and the extra keys stay as they are, so the service sees the same intent shape. The accessor that returns this class keeps working, since no public name changes.

A test should launch the activity without onLaunched after storing PREF_TEAM and PREF_24HOUR, and assert both fields and both preference widgets. A second case should use an empty file and assert All and false. A third should store an invalid team name and assert All. A fourth should call onLaunched with extras and confirm the extras win over stored values. A last check should confirm that onSharedPreferenceChanged with an empty stored team string still yields All.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a team filter and a 24-hour clock flag for one widget, keeping both in the
  * team and use24Hour fields. onLaunched seeds the fields from the launch intent's extras, falling
- * back to TeamFilter.All and false. Later preference edits reach onSharedPreferenceChanged through
+ * back to TeamFilter.All and false. A new widget, for which onLaunched has not run, starts instead
+ * from the team and 24-hour values last stored in the widget preferences, or from TeamFilter.All
+ * and false when nothing is stored yet. Later preference edits reach onSharedPreferenceChanged through
  * the listener that onCreate registers and onDestroy removes. prepareUpdateIntent copies both
  * fields into the update intent under the same extra keys that onLaunched reads.
  */
@@ -31,6 +33,12 @@
 		// on this screen fire the listener registered below.
 		getPreferenceManager().setSharedPreferencesName(VersionDefinition.PREFS_NAME);
 		addPreferencesFromResource(R.xml.messi_appwidget_preferences);
+		
+		// A new widget has no launch extras, so it starts from the choices last stored on this
+		// screen rather than from the built-in defaults.
+		if (firstLaunch) {
+			loadStoredSettings(getWidgetPrefs());
+		}
 		
 		((ListPreference) getPreferenceScreen().findPreference(MessiAppWidgetProvider.PREF_TEAM)).setValue(team.toString());
 		((CheckBoxPreference) getPreferenceScreen().findPreference(MessiAppWidgetProvider.PREF_24HOUR)).setChecked(use24Hour);
@@ -73,19 +81,10 @@
 			if (TextUtils.isEmpty(teamName)) {
 				teamName = getString(R.string.appwidget_messi_generic_team_default);
 			}
-			try {
-				// valueOf throws for a name that is not a TeamFilter constant; the catch and the
-				// null check below turn that case into TeamFilter.All.
-				team = TeamFilter.valueOf(TeamFilter.class, teamName);
-			} catch (Exception e) {
-				team = null;
-			}
+			// A name that is not a TeamFilter constant becomes TeamFilter.All.
+			team = parseTeam(teamName);
 			
 			use24Hour = extras.getBoolean(MessiAppWidgetProvider.EXTRA_24HOUR, false);
-			
-			if (team == null) {
-				team = TeamFilter.All;
-			}
 		}
 	}
 
@@ -102,17 +101,37 @@
 		// Only the team and 24-hour keys are handled; any other key, including null, leaves both
 		// fields unchanged.
 		if (TextUtils.equals(key, MessiAppWidgetProvider.PREF_TEAM)) {
-			try {
-				team = TeamFilter.valueOf(TeamFilter.class, sharedPreferences.getString(MessiAppWidgetProvider.PREF_TEAM, getString(R.string.appwidget_messi_generic_team_default)));
-			} catch (Exception e) {
-				team = null;
-			}
-			
-			if (team == null) {
-				team = TeamFilter.All;
-			}
+			team = parseTeam(sharedPreferences.getString(MessiAppWidgetProvider.PREF_TEAM, getString(R.string.appwidget_messi_generic_team_default)));
 		} else if (TextUtils.equals(key, MessiAppWidgetProvider.PREF_24HOUR)) {
 			use24Hour = sharedPreferences.getBoolean(key, false);
 		}
 	}
+	
+	/**
+	 * Copies the team and 24-hour values stored in the given preferences into the fields. A key
+	 * that holds no value leaves its field unchanged.
+	 */
+	protected void loadStoredSettings(SharedPreferences prefs) {
+		if (prefs.contains(MessiAppWidgetProvider.PREF_TEAM)) {
+			team = parseTeam(prefs.getString(MessiAppWidgetProvider.PREF_TEAM, null));
+		}
+		if (prefs.contains(MessiAppWidgetProvider.PREF_24HOUR)) {
+			use24Hour = prefs.getBoolean(MessiAppWidgetProvider.PREF_24HOUR, use24Hour);
+		}
+	}
+	
+	/**
+	 * Turns a team name into its TeamFilter constant. A null name, or one that valueOf rejects,
+	 * becomes TeamFilter.All.
+	 */
+	protected TeamFilter parseTeam(String teamName) {
+		TeamFilter parsed;
+		try {
+			parsed = TeamFilter.valueOf(TeamFilter.class, teamName);
+		} catch (Exception e) {
+			parsed = null;
+		}
+		
+		return parsed != null ? parsed : TeamFilter.All;
+	}
 }
